Tapping the delete button in the cart footer removes every checked item straight away. One stray tap, for instance right after ticking the check-all box, can empty the whole cart, and the user has no chance to back out. Before anything is deleted, the user should be asked to confirm and be told how many cart entries are about to go. Declining or dismissing the question must leave the cart and its checks untouched. Confirming should delete exactly as it does today, and tapping delete with nothing checked should still only show the existing hint.

The delete branch of onClick has one safeguard today: when there is nothing to delete it shows the 请选择删除数据 toast and breaks. In every other case it goes directly to building a request, putting the items under datas, addressing it to Urls.deleteShopingCarts and calling send. Nothing sits between the tap and the server call. The only thing the user sees is the 商品删除中 mask, and by then the request is already being sent.

That is harsher than it needs to be for this button. It acts on the checked wares as a group, so the cost of a mistaken tap grows with the selection. These lines offer no undo either: the reply goes to FragmentReloadCallback, which calls loadCart on the fragment, so the next thing the user sees is the cart as the server now holds it. Anyone who tapped by accident has to find each item in the shops again. A question beforehand is the cheapest protection, because it needs nothing new from the server.

I considered an undo after the fact, but that would mean either delaying the request or re-adding wares through a call this branch does not have, and both change what the server is asked to do. A second tap on the same button as confirmation would be easy to miss and would need extra state to reset. A plain dialog fits better. I take the platform AlertDialog rather than the appcompat one, since the latter insists on an appcompat theme for the hosting activity, and I would have to check that first. The platform one works with whatever theme is in place.

The work splits naturally in two. confirmDelete asks the question, and deleteWares builds and sends the request with the same URL, token, mask text, error alert and callback as now. The branch in onClick keeps its empty check first, so an empty selection never gets as far as a dialog announcing zero items. Both methods are private, because only this button needs them, and the fragment's public methods keep their signatures for the adapters and callbacks that use them.

Take two checked wares. Under the present code, a tap immediately posts a body whose datas holds two items. Under the new code the same tap shows 确定要从购物车删除选中的2项商品吗？ and posts nothing. Choosing 删除 then posts that same two-item body, while choosing 取消 closes the dialog and the cart stays as it was, checks included. The back key and a touch outside the dialog also dismiss it without reaching deleteWares, so every way out other than 删除 is harmless.

The number needs some care. It is the size of the list, so a single checked ware with a buy quantity of 3 is announced as 1项, not 3. I think that is the right figure, since delete removes whole cart entries whatever their quantity. I word it with 项 rather than 件 so that it is not read as a count of units.

The dialog holds the list that was collected at the moment of the tap. If a cart reload completes while the question is open, confirming still sends the entries the user was asked about, not whatever happens to be checked afterwards. That is the behaviour I want, because the answer should apply to the question that was shown. The class comment says that delete and favourite both post the checked wares, which would no longer be the full story for delete, so it has to mention the confirmation. Favourite itself stays unprompted, since it is not the action that discards the user's choices.

A test should pin down four things: a tap with a selection shows the dialog and sends no request; the negative button and a dismissal both send none; the positive button sends exactly one request whose datas matches the selection; and an empty selection shows the toast and no dialog. It is also worth asserting the count in the message with a ware whose quantity is above one, so that nobody later swaps entries for units.

@@ -5,11 +5,13 @@
  * becoming visible after a login check, and OK results from the order or login screens all lead
  * back to it. Edit mode, toggled by the edit label, ends by posting each shop's quantities and
  * stock choices. The footer buttons act on the checked wares: ordering passes them as JSON to
- * ShopCartOrderActivity, while delete and favourite post them.
+ * ShopCartOrderActivity, favourite posts them, and delete posts them once the user confirms.
  */
 package com.valnovo.fujinfamily.activity.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -322,18 +324,7 @@
                     Toast.makeText(getActivity(), "请选择删除数据", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                JSONObject reqData = new JSONObject();
-                // The server gets the same per-ware items as a batch update, under datas.
-                reqData.put("datas", toUserShopingCarts(delData));
-                HttpJsonAsyncTask.RequestBuilder delBuilder =  new HttpJsonAsyncTask.RequestBuilder(getActivity());
-                delBuilder.post();
-                delBuilder.setUrl(Urls.deleteShopingCarts.getValue());
-                delBuilder.setJsonData(reqData.toJSONString());
-                delBuilder.showErrorAlert();
-                delBuilder.showMaskWithMessage("商品删除中");
-                delBuilder.addToken(CommonHttpUtil.getToken(getActivity()));
-                delBuilder.setCallback(new FragmentReloadCallback(this));
-                delBuilder.send();
+                confirmDelete(delData);
                 break;
             case R.id.cart_fav_btn:
                 JSONObject params = new JSONObject();
@@ -360,6 +351,38 @@
                 favBuilder.send();
                 break;
         }
+    }
+
+    /**
+     * Asks before the given wares leave the cart, naming how many cart lines are affected. Only
+     * the confirm button sends the request; any other way out leaves the cart as it is.
+     */
+    private void confirmDelete(final List<ShopWares> wares) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要从购物车删除选中的" + wares.size() + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWares(wares);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteWares(List<ShopWares> wares) {
+        JSONObject reqData = new JSONObject();
+        // The server gets the same per-ware items as a batch update, under datas.
+        reqData.put("datas", toUserShopingCarts(wares));
+        HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
+        builder.post();
+        builder.setUrl(Urls.deleteShopingCarts.getValue());
+        builder.setJsonData(reqData.toJSONString());
+        builder.showErrorAlert();
+        builder.showMaskWithMessage("商品删除中");
+        builder.addToken(CommonHttpUtil.getToken(getActivity()));
+        builder.setCallback(new FragmentReloadCallback(this));
+        builder.send();
     }
 
     @Override
